When the remote side drops out of a video call, the screen gives no sign that an automatic disconnection is pending. The time label keeps showing the call duration as if nothing had changed, and the call then ends without warning.

While the remote side is away after having joined, the label should show the time left before the call is dropped, with a leading minus sign so it cannot be mistaken for the duration. When the remote side returns, the label should go back to the call duration at once. The timeouts themselves must not change.

The time label in updateFragmentData has a single source: it formats mElapsedSeconds as mm:ss and is visible as soon as mHasRemoteConnected is true. That flag is set on the first remote connection and never reset, so it says nothing about whether the remote side is there now. Meanwhile connectionStateChanged calls startCallEndedTimeout when the remote side has been connected and is no longer. From that moment a disconnection is pending, and nothing in the label shows it.

The information needed is nearly all there. restartDisconnectionTimer stores the moment of arming in mAutomaticDisconnectDate and passes timeout * 1000 to AsyncUtility.doAfterDelay. The only missing piece is the timeout, which is a parameter and is gone once the function returns. If I keep it in a field next to the Date, the time left is the timeout minus the seconds since that Date. I set it in restartDisconnectionTimer instead of writing a constant into the label code, so the countdown always describes the timer that is really armed, whatever length the caller chose.

One alternative is a second counter that goes down by one on each redraw. I reject it because it drifts whenever redraws are skipped or an extra one happens, and it would have to be reset in step with the timer. Deriving the value from the stored Date has neither problem: a late redraw simply shows the correct smaller number. It also follows a restart for free, because restarting replaces the Date. If several state events arrive while the remote side is away, each one arms the timer again, and the label jumps back up together with the real deadline.

The condition for showing the countdown needs care. A non-null mAutomaticDisconnectDate is not enough, because the same mechanism probably also serves a timer that runs before anybody has answered, and that Date may still be set for a moment when the remote side first joins. So the helper returns null unless mHasRemoteConnected is true and VideoZalsarenManager.isRemoteConnected() is false. With that check, a redraw in the middle of the first connection still shows the duration, and before the first connection the label stays invisible as today.

The label should also react when the state changes and not wait for the next redraw. Calling updateFragmentData at the end of connectionStateChanged would work, but that method goes on to the Bluetooth part: it fetches the connected device and hands it to the view model through handleConnectedDevice. I do not want every video state event to trigger that. So I move the label code into its own method, updateTimeLabel, which updateFragmentData calls in the same spot and connectionStateChanged calls last, after the timer has been armed. It touches only the binding and needs no resources.

For the text I use the same mm:ss format with a minus sign in front. A worded message would read better, but it needs a new string resource and its translations, which go beyond this screen's code. The sign is enough to tell a countdown from a duration, and it fits in the existing label. The formatting moves into a small function that takes seconds, so both cases share the UTC time zone handling.

Take a call with mElapsedSeconds at 300 when the remote side leaves, and a timer armed with a timeout of 120. Today the label reads 05:00 at that moment, and once mElapsedSeconds has reached 345 it reads 05:45. With the new code it reads -02:00 on the state event itself, and 45 seconds later the helper computes 120 - 45 = 75, so it reads -01:15. If the remote side comes back then, the helper returns null and the label shows 05:45, the same duration as today. The absence still counts as call time, because mElapsedSeconds is left alone.

At the edges, the result is limited to the range from 0 to the timeout. The Date comes from the wall clock, so a clock set back during the absence would otherwise give more time than the timer allows, and a late redraw could give a negative number. Once the delayed block has run, the Date is probably still set, so the label rests at -00:00 until the screen closes. That is acceptable, since the call is over by then. What still has to be checked is whether the disconnect on timeout produces another state event, because that event would arm the timer again and restart the countdown behind the message.

Nothing changes for callers. OpenVideocallAction sets channelId on a new FragmentVideo, and FragmentVideoPasscode creates one with the plain constructor; both keep working because the new field and methods are private. The delay and the comparison that decides whether the block fires are also untouched, so the call is dropped exactly when it is today.

A test should drive connectionStateChanged with a fake remote state and read the text of the label. It should pin down three things: the duration after the first connection, even though an earlier timer is still armed; a text with a leading minus directly after the remote side leaves; and the plain duration directly after it returns, without waiting for another redraw. A second absence is worth adding, to show that the countdown starts again from the full timeout.

@@ -75,6 +75,11 @@
      */
     private var mAutomaticDisconnectDate: Date? = null
     /**
+     * Length in seconds of the timer identified by mAutomaticDisconnectDate, meaningful only while
+     * that Date is set. Together they give the time left before the automatic disconnection.
+     */
+    private var mAutomaticDisconnectTimeout: Long = 0
+    /**
      * Set once, on the first remote connection, and never reset here. It gates the timer counting,
      * the connecting overlay, the time label and the call-ended timeout.
      */
@@ -262,12 +267,7 @@
         }
 
         binding.containerControls.visibility = if (mControlsVisible) View.VISIBLE else View.GONE
-        binding.textTime.visibility = if (mHasRemoteConnected) View.VISIBLE else View.INVISIBLE
-
-        // Formats the elapsed seconds as minutes and seconds by treating them as a UTC offset from
-        // the epoch. For example, 75 s gives Date(75000), shown as "01:15".
-        val formattedTime = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(mElapsedSeconds * 1000))
-        binding.textTime.text = formattedTime
+        updateTimeLabel()
 
         // Gestione della connessione Bluetooth
         var connectedDevice = getConnectedDevice()
@@ -301,6 +301,42 @@
     }
 
     /**
+     * Shows the call duration, or, while the remote side is away, the time left before the call is
+     * dropped. The countdown has a leading minus sign so it cannot be read as a duration.
+     */
+    private fun updateTimeLabel() {
+        binding.textTime.visibility = if (mHasRemoteConnected) View.VISIBLE else View.INVISIBLE
+
+        val secondsLeft = getSecondsBeforeDisconnection()
+        binding.textTime.text = if (secondsLeft != null) {
+            "-" + formatMinutesSeconds(secondsLeft)
+        } else {
+            formatMinutesSeconds(mElapsedSeconds)
+        }
+    }
+
+    /**
+     * Returns null unless the remote side has joined, is now away and a timer is armed. For
+     * example, 45 s after arming a 120 s timer the result is 75. The limits keep the value
+     * sensible if the clock is changed or the redraw comes late.
+     */
+    private fun getSecondsBeforeDisconnection(): Long? {
+        val disconnectDate = mAutomaticDisconnectDate ?: return null
+        if (!mHasRemoteConnected || VideoZalsarenManager.isRemoteConnected()) return null
+
+        val passedSeconds = (Date().time - disconnectDate.time) / 1000
+        return (mAutomaticDisconnectTimeout - passedSeconds).coerceIn(0L, mAutomaticDisconnectTimeout)
+    }
+
+    /**
+     * Formats seconds as minutes and seconds by treating them as a UTC offset from the epoch. For
+     * example, 75 s gives Date(75000), shown as "01:15".
+     */
+    private fun formatMinutesSeconds(seconds: Long): String {
+        return SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(seconds * 1000))
+    }
+
+    /**
      * Pauses the manager and stops the ticker without disconnecting, so the call survives while
      * the screen is in the background.
      */
@@ -476,6 +512,7 @@
         val disconnectDate = Date()
 
         mAutomaticDisconnectDate = disconnectDate
+        mAutomaticDisconnectTimeout = timeout
         AsyncUtility.doAfterDelay(timeout * 1000) {
             if (mAutomaticDisconnectDate == disconnectDate) {
                 handler?.invoke()
@@ -678,6 +715,10 @@
         if (mHasRemoteConnected && !VideoZalsarenManager.isRemoteConnected()) {
             startCallEndedTimeout()
         }
+
+        // Switches between duration and countdown at once. Only the label is redrawn, so a video
+        // event does not trigger the Bluetooth handling of updateFragmentData.
+        updateTimeLabel()
     }
 
     /**
